The "recently played" history kept in history_myrecord is capped at ten rows, and the cap is a literal buried in the save path. Nothing can keep a shorter or longer list, for example from a user setting, without editing the query logic. The limit should be adjustable at runtime, with ten staying the default so current behaviour is unchanged. Lowering the limit while the database is open should take effect at once rather than on the next save. Nonsensical values such as zero or negatives should leave the limit as it is.

Today SaveRecord does three things under the instance lock. It deletes any earlier row for the same season and inserts the new one. It then counts every row in history_myrecord, and if the count is above 10 it walks the table in ascending lesson_id order, deleting rows until count-10 of them are gone. The number 10 appears twice, once in the comparison and once in the surplus calculation, and the only way to change it is to change both literals. The cap is a product decision, not a property of the table, so it should be a value on the manager.

I want an int field on DbManager that starts at 10, plus a synchronized setter and getter. The manager is a single shared instance, so one field is enough and PlayService's SaveRecord calls pick it up without any change. The setter is synchronized for the same reason SaveRecord and historyMyRecord are: it may touch the table, and it has to coordinate with a concurrent save.

I considered passing the limit as an argument to SaveRecord. That would break PlayService's one-argument call, or it would need an overload that every caller has to remember to use. A stored value keeps SaveRecord's signature and behaviour as they are.

To avoid two copies of the trimming loop, I am moving it out of SaveRecord into a private method. SaveRecord calls it after its insert, and the setter calls it when the database is open. The logic stays the same, with the limit field in place of the literal. I also close the counting cursor right after reading its size instead of after the loop. Only the number was ever used, so nothing else depends on that order. The helper assumes its caller holds the lock and has checked db, and I note that in its comment. The setter checks db != null and db.isOpen() before trimming, and otherwise just records the new value. In that case a later SaveRecord applies it once db is set, because SaveRecord itself returns early while db is null.

Values below 1 are ignored. A limit of zero would make SaveRecord delete the row it has just inserted. A negative limit would produce a surplus larger than the table, so the loop would simply run out of rows. Neither is a meaningful configuration, and throwing would be out of step with how this class handles bad state: it returns quietly, as historyMyRecord and SaveRecord do on a null db.

Some worked cases. Under the current lines, 13 rows give a surplus of 3, and the three lowest ids go, leaving 10. That is unchanged with the default. With the limit set to 5 and a table of 10 rows, the setter trims immediately: surplus is 5, ids are deleted lowest first, and 5 remain. The next SaveRecord then inserts an eleventh... more precisely a sixth row, counts 6, and deletes one, leaving 5. Raising the limit to 20 deletes nothing, and the table grows to 20 before trimming starts. Calling the setter with 0 leaves the limit at whatever it was.

The comments inside the trim block mention 10 as a fixed figure, so I reword them to refer to the limit and keep the worked example tied to the default. The class header comment gets a sentence saying SaveRecord keeps history_myrecord bounded, and how to change the bound. historyMyRecord needs no change: it returns whatever rows exist, newest lesson_id first, and LocalMusicFragment keeps getting the same list for the default limit.

A test should check three things. First, that saving eleven distinct seasons with the default leaves ten rows and that the lowest lesson_id is the one missing. Second, that lowering the limit on a populated, open database trims to the new size straight away. Third, that setting 0 or -1 leaves the getter returning the previous value. Because the instance is shared, the test should restore the limit to 10 afterwards so other tests, such as the main flow test, see the default.

@@ -5,7 +5,8 @@
  * on demand, while historyMyRecord and SaveRecord quietly do nothing when it is null. The other
  * queries need openDataBase or openCanDataBase to have run first. updateInfo marks a lesson
  * downloaded and logs it to history_record, and the updateLStr and deleteHStr variants undo that
- * by mps prefix.
+ * by mps prefix. SaveRecord keeps history_myrecord to its newest rows up to a limit, 10 unless
+ * setMyRecordLimit says otherwise.
  */
 package me.melnevik.foge.sqlite;
 
@@ -52,6 +53,10 @@
 
     public SQLiteDatabase db;
     private  Context context;
+    /**
+     * Most rows SaveRecord keeps in history_myrecord.
+     */
+    private int myRecordLimit = 10;
 
     public DbManager() {
     	 this.context = MusicApplication.getContextObject();
@@ -83,6 +88,20 @@
 
     public SQLiteDatabase getDb() {
         return db;
+    }
+
+    /**
+     * Sets how many rows history_myrecord keeps, 10 by default. Values below 1 are ignored.
+     * When the database is open, a lower limit trims the table straight away.
+     */
+    synchronized public void setMyRecordLimit(int limit) {
+        if (limit < 1) return;
+        myRecordLimit = limit;
+        if (db != null && db.isOpen()) trimMyRecord();
+    }
+
+    synchronized public int getMyRecordLimit() {
+        return myRecordLimit;
     }
 
     /*
@@ -455,31 +474,36 @@
             String sqlstr = "INSERT INTO 'history_myrecord' (lesson_name,season,lesson,mps,lrc) VALUES (?," + m.season + "," + m.lesson + ",?,?)";
             db.execSQL(sqlstr, new Object[]{ m.lesson_name, m.mps, m.lrc });
 
-            sqlstr = "SELECT * FROM 'history_myrecord'";
-            Cursor c = db.rawQuery(sqlstr, null);
-            // count is taken before trimming, and the trim loop relies on it to know how many rows
-            // are surplus.
-            int count = c.getCount();
-            // keep only the 10 newest records
-            if(count>10){
-                sqlstr = "SELECT * FROM 'history_myrecord' order by lesson_id asc";
-                Cursor c1 = db.rawQuery(sqlstr, null);
-                   // The surplus rows are removed lowest lesson_id first. With 13 rows, surplus is 3
-                   // and the three lowest ids are deleted, leaving 10.
-                   int surplus = count-10;
-                    while (c1.moveToNext()) {
-                        int id = c1.getInt(c1.getColumnIndex("lesson_id"));
-                        String updateStr1 = "delete from 'history_myrecord' where lesson_id = "+id;
-                        db.execSQL(updateStr1);
-                        surplus--;
-                        if(surplus==0)break;
-                    }
-                // The trim cursor is closed here, and the count cursor c is closed after the whole
-                // block, whether or not trimming ran.
-                c1.close();
-
+            trimMyRecord();
+
+    }
+
+    /**
+     * Deletes the oldest history_myrecord rows, lowest lesson_id first, until at most
+     * myRecordLimit remain. Callers hold the instance lock and have checked db.
+     */
+    private void trimMyRecord() {
+        String sqlstr = "SELECT * FROM 'history_myrecord'";
+        Cursor c = db.rawQuery(sqlstr, null);
+        // count is taken before trimming, and the trim loop relies on it to know how many rows
+        // are surplus.
+        int count = c.getCount();
+        c.close();// 关闭游标
+        // keep only the newest myRecordLimit records
+        if(count>myRecordLimit){
+            sqlstr = "SELECT * FROM 'history_myrecord' order by lesson_id asc";
+            Cursor c1 = db.rawQuery(sqlstr, null);
+            // The surplus rows are removed lowest lesson_id first. With 13 rows and the default
+            // limit, surplus is 3 and the three lowest ids are deleted, leaving 10.
+            int surplus = count-myRecordLimit;
+            while (c1.moveToNext()) {
+                int id = c1.getInt(c1.getColumnIndex("lesson_id"));
+                String updateStr1 = "delete from 'history_myrecord' where lesson_id = "+id;
+                db.execSQL(updateStr1);
+                surplus--;
+                if(surplus==0)break;
             }
-            c.close();// 关闭游标
-
+            c1.close();
+        }
     }
 }
